Both state-change calls for goods sales statistics send the record selector, dataState and oldDataState as separate parameters, then send the caller's map beside them without checking it. If that map holds an entry under one of those names with another value, a single request asks for two states or names two records, and the outcome depends on which one the remote side reads. The explicit arguments should win, for the by-id and the by-code call alike. Maps that already agree, names whose argument is null, and the caller's own map object must stay as they are.

The two state-change methods have the same shape. Each puts its selector, dataState and oldDataState into the request with putParam, and then puts the caller's map in whole with putParamToJson under the key "map". Nothing between those calls looks at what the map contains. The present comment on the by-id method even says that the values are forwarded without being compared.

That is harmless as long as the map carries only extra fields. It stops being harmless when the map has an entry called dataState, oldDataState, GoodsSaleStatId, tenantCode or GoodsSaleStatCode. The request then holds two values for one name: the argument at the top level, and the map's entry inside the JSON. Callers that build the map from submitted form fields could probably get into this state easily, because the form is likely to carry the old state of the row it was opened on.

Which value takes effect is up to the remote side. It probably merges the map with the separate parameters before it updates the record, and the order of that merge decides the winner. I still have to check that order, but the correction does not depend on it. A method whose signature asks for a dataState should not send a request that also says something else about it.

Take updateGoodsSaleStatState with id 42, dataState 2, oldDataState 1 and a map of dataState "1" and memo "checked". Under the present lines the request says dataState 2 at the top level, while the map's JSON still says dataState "1". If the map is applied last, the record keeps its old state even though the caller asked for 2. Under the new lines the map goes out with dataState 2 and memo "checked", so both parts of the request say the same thing and the merge order no longer matters.

The simplest remedy would be to drop the reserved names from the map. I decide against it, because a remote side that reads dataState from the map would then find nothing there, even for callers whose two values agree today. Overwriting only the entries that contradict an argument keeps every key the caller supplied and changes nothing for requests that are already consistent. It also adds no key that the map lacks.

Rejecting the contradiction with an exception is the other obvious choice. It would turn calls that go through today into failures, possibly ones where the remote side already prefers the argument. The arguments are the deliberate part of the call and the map is the loose part, so letting the arguments win is both clear and gentler on existing callers.

Agreement has to be judged loosely on type. Form values tend to be strings, while the states are Integer, so a strict equals would call "2" and 2 different and rewrite the entry as a number for no benefit. I compare the String.valueOf forms instead. For the by-code call with tenantCode "T01", GoodsSaleStatCode "S100", dataState 2, oldDataState 1 and a map of tenantCode "T01" and dataState "2", nothing conflicts, and the very same map object is handed to putParamToJson, just as it is now.

A null argument needs its own rule. If a caller passes null for oldDataState and puts the value in the map, the argument states nothing that the map could contradict, and overwriting the entry with null would lose information that is sent today. So a null argument leaves the map's entry alone. The opposite case, a map entry that is present but null beside a real argument, is a contradiction, and there the argument replaces it. A null map also passes straight through, so putParamToJson still receives null as it does now.

The caller's map must not change under its feet. It may be reused for a later call, or it may be unmodifiable, and writing into it would be a new side effect. I therefore copy it, but only at the first conflict. LinkedHashMap is the right copy, because overwriting an existing key there keeps its position, so the entries stay in the order in which the caller's map yields them. This needs one more import from java.util.

The set of names to check differs slightly between the two methods. Both share dataState and oldDataState, the by-id call adds GoodsSaleStatId, and the by-code call adds tenantCode and GoodsSaleStatCode. A small private method builds the shared pair, each public method adds its own selector, and a second private method does the comparison. That keeps the rule in one place, so the two calls cannot drift apart. The names are matched exactly as they are sent, capital letters included, and I do not guess at other spellings.

I leave the existing putParam calls alone. The top-level keys, their values and the operation names remain the same, and each method still ends in the same sendMesReBean call. I could feed the request by looping over the collected arguments, but that would pass them to putParam as plain Object, and I would rather not depend on how it is declared to accept them. The few repeated names are a fair price for that.

Comments need attention too. The by-id comment is no longer accurate once the arguments are checked against the map, although the two states are still not compared with each other, and that distinction is worth keeping in the text. The by-code comment should name its own selector keys as part of the same rule. The description at the top of the file says that each method fills a PostParamMap with its arguments, so it should mention that the state changes reconcile the map first.

A test should replace htmlIBaseService with a stub that captures the request and then look at the "map" parameter. It should pin down a conflicting dataState in both methods, a conflicting selector in each, an agreeing string value that stays a string, a null argument beside a filled entry, and a null map. It should also assert that the caller's map is unchanged after a conflicting call, and that an unmodifiable map with a conflict goes through without an exception.

@@ -2,7 +2,8 @@
  * Passes requests for whole-catalogue goods sales statistics to a remote service through
  * operations named "suyang.GoodsSaleStat.", covering saves, batch saves, updates, deletes, state
  * changes, single reads and a paged query. Each method fills a new PostParamMap with its arguments
- * and calls the inherited htmlIBaseService once. Writes return the HtmlJsonReBean reply, reads
+ * and calls the inherited htmlIBaseService once. The two state changes first make the caller's
+ * map agree with the arguments sent beside it. Writes return the HtmlJsonReBean reply, reads
  * cast the returned object to GoodsSaleStatReDomain, and the page query returns a SupQueryResult
  * typed by that class. No state is shared between calls, and the methods have no required order.
  */
@@ -16,6 +17,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,16 +41,21 @@
 	}
 	
 	/**
-	 * Forwards dataState and oldDataState as separate values without comparing them, and the map
-	 * goes through putParamToJson rather than putParam.
+	 * Forwards dataState and oldDataState as separate values without comparing them with each
+	 * other. The map goes through putParamToJson rather than putParam; where it holds another
+	 * value for GoodsSaleStatId, dataState or oldDataState, the argument wins. The caller's map
+	 * is not modified.
 	 */
 	public  HtmlJsonReBean updateGoodsSaleStatState(Integer GoodsSaleStatId,Integer dataState,Integer oldDataState, Map<String,Object> map){
+
+		Map<String,Object> arguments = stateArguments(dataState, oldDataState);
+		arguments.put("GoodsSaleStatId", GoodsSaleStatId);
 
 		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("suyang.GoodsSaleStat.updateGoodsSaleStatState"); //发布服务名称
 		pmap.putParam("GoodsSaleStatId", GoodsSaleStatId);
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
+		pmap.putParamToJson("map", alignWithArguments(map, arguments));
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
@@ -94,16 +101,21 @@
 	
 	/**
 	 * Chooses the record by tenantCode and code instead of id. The remaining parameters match
-	 * updateGoodsSaleStatState and go out under the same keys.
+	 * updateGoodsSaleStatState and go out under the same keys. Here too the arguments win over
+	 * differing map entries, which includes tenantCode and GoodsSaleStatCode.
 	 */
 	public  HtmlJsonReBean updateGoodsSaleStatStateByCode(String tenantCode,String GoodsSaleStatCode,Integer dataState,Integer oldDataState, Map<String,Object> map){
+
+		Map<String,Object> arguments = stateArguments(dataState, oldDataState);
+		arguments.put("tenantCode", tenantCode);
+		arguments.put("GoodsSaleStatCode", GoodsSaleStatCode);
 
 		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("suyang.GoodsSaleStat.updateGoodsSaleStatStateByCode"); //发布服务名称
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("GoodsSaleStatCode", GoodsSaleStatCode);
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
+		pmap.putParamToJson("map", alignWithArguments(map, arguments));
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
@@ -138,4 +150,45 @@
 		return (GoodsSaleStatReDomain) htmlIBaseService.senReObject(pmap, GoodsSaleStatReDomain.class);
 	}
 	
+	/**
+	 * Collects the arguments that both state changes share, under the keys they are sent with.
+	 * The caller adds the keys that select the record.
+	 */
+	private Map<String,Object> stateArguments(Integer dataState,Integer oldDataState){
+
+		Map<String,Object> arguments = new LinkedHashMap<String,Object>();
+		arguments.put("dataState", dataState);
+		arguments.put("oldDataState", oldDataState);
+		return arguments;
+	}
+	
+	/**
+	 * Returns a map in which no entry contradicts an argument of the same name. Values are
+	 * compared by their text, so "1" agrees with 1 and stays as it is. A null argument states
+	 * nothing and leaves the entry alone. Names missing from the map are not added. The map is
+	 * copied only when an entry has to change; otherwise the same object is returned.
+	 */
+	private Map<String,Object> alignWithArguments(Map<String,Object> map, Map<String,Object> arguments){
+
+		if (null == map) {
+			return null;
+		}
+		Map<String,Object> aligned = map;
+		for (Map.Entry<String,Object> argument : arguments.entrySet()) {
+			String name = argument.getKey();
+			Object value = argument.getValue();
+			if (null == value || !map.containsKey(name)) {
+				continue;
+			}
+			if (String.valueOf(value).equals(String.valueOf(map.get(name)))) {
+				continue;
+			}
+			if (aligned == map) {
+				aligned = new LinkedHashMap<String,Object>(map);
+			}
+			aligned.put(name, value);
+		}
+		return aligned;
+	}
+	
 }
